The "my team" corner gives a team's record only as small grey text, so a user has to read three numbers and compare them to see how the season is going. Show the balance of wins, draws and losses at a glance as well: a thin strip under the record text, split in proportion to the three counts, with green for wins, grey for draws and red for losses. A team with no results yet should show no strip. The record text itself stays as it is, and the strip must follow the data whenever the corner is rendered again.

Today the record reaches the user in one way only. The description line is built with a format of place, then wins, draws and losses, and goes into mTeamDesc, a single-line view that cuts its end off with an ellipsis. The numbers are correct, but nothing on the corner shows how they relate to each other.

That is weak for a spot on the home page that people glance at. Worse, the place comes first in the string, so a long place name pushes the record towards the truncated end and the losses are the first figure to vanish. A drawn proportion does not depend on the text fitting, so it helps in exactly that case too.

The counts already arrive with the team model, and the format call already reads all three. So this needs no new data and no new request, only a second way of drawing the same numbers. I want the strip directly below the description, inside the same texts column, because it illustrates that line. Sitting there, it also shares whatever visibility and tap handling the column gets from its parents, and I need no extra rule for it.

For the drawing itself, a horizontal LinearLayout with three plain child views is enough. Each child has zero width and a weight, and the layout shares the available width by weight, so the counts can serve as weights directly. A custom view with its own onDraw would need paints, measuring and rounding code for the same picture. Colouring the digits inside the text would be smaller, but it would still leave the user comparing numbers, and the ellipsis could still swallow them.

Take a team with 12 wins, 3 draws and 5 losses. The present lines give "12胜 3平 5负" after the place and nothing more. With the new lines the text is the same, and the strip has weights 12, 3 and 5 out of 20, so wins take 60 percent, draws 15 and losses 25. On a column 200 pixels wide that is 120, 30 and 50 pixels. A team with 3 wins and nothing else gets a fully green strip, since a child with zero width and zero weight takes no space.

The case that needs a decision is a new team with 0, 0 and 0. All weights would be zero, leaving an empty band with a margin above it, which looks like a layout fault. I set the strip to GONE when the sum is not above zero, so the column takes no extra height and such a team looks as it does now, with its "0胜 0平 0负" text. When there is at least one result I set it to VISIBLE explicitly, because the same corner may have hidden it on an earlier render.

Repeated rendering matters here. The home page head creates the corner once and then calls both onResume and renderData on it, so the same views get filled again and again. I therefore create the three parts once, in the constructor, and on each render only write new weights into their layout parameters. Setting the parameters back on the view asks for a new layout pass, so a changed record redraws. Building new children every time would also work, but then the old ones would have to be cleared first, for no gain.

On types, the model's getters are used with %d, so they are whole numbers, probably plain ints. I let the render method take floats, which is what a layout weight is, and the counts widen without a cast. If the getters turned out to return boxed values that can be null, the format would print "null" where unboxing would fail, so that is worth a quick check on the model, though I do not expect it.

The visible cost is height. The strip is 3 dp with a 6 dp margin, so the texts column grows by 9 dp for teams with results, and the header around it may get a little taller. I think that is acceptable for what it adds. The three colours go into named constants beside the fields, because win, draw and loss colours are something a designer is likely to revisit and they should be found together. The class comment lists what the corner shows about a team, so it has to mention the record and its bar.

A test should render a team with 12, 3 and 5 and check that the strip is visible and its children carry those weights in that order. It should then render a team with no results on the same instance and expect the strip to be GONE, followed by a team with 0, 0 and 4 to confirm that it returns with only the loss part weighted. The description text should be compared in each step, to pin down that it has not moved.

@@ -26,17 +26,27 @@
 import cn.solnoto.bmbase.ui.BMNavigationActivity;
 
 /**
- * "My team" corner at the top of the home page: the user's home team (badge, name, place) and a
- * card of its next event (game, training or activity). Without a team (or without login) it shows
+ * "My team" corner at the top of the home page: the user's home team (badge, name, place, record
+ * with a bar of wins, draws and losses) and a card of its next event (game, training or activity).
+ * Without a team (or without login) it shows
  * the "add a team" card; a team with nothing planned shows the no-event card. Taps open the team
  * page, the event page, or team creation (login first when needed).
  */
 public class BMUserCorner extends LinearLayout implements View.OnClickListener {
 
+    // Colors of the parts of the record bar
+    private static final int COLOR_WIN = 0xFF4CAF50;
+    private static final int COLOR_DRAW = 0xFFCCCCCC;
+    private static final int COLOR_LOSE = 0xFFE57373;
+
     private final View mHeader;
     private final ImageView mBadge;
     private final TextView mTeamName;
     private final TextView mTeamDesc;
+    private final LinearLayout mRecordBar;
+    private final View mWinPart;
+    private final View mDrawPart;
+    private final View mLosePart;
     private final FrameLayout mPreview;
     private MyHomeV2 mData;
 
@@ -78,6 +88,15 @@
         mTeamDesc.setSingleLine();
         mTeamDesc.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(mTeamDesc);
+
+        mRecordBar = new LinearLayout(context);
+        mRecordBar.setOrientation(HORIZONTAL);
+        LayoutParams recordParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp(3));
+        recordParams.topMargin = DensityUtil.dp(6);
+        texts.addView(mRecordBar, recordParams);
+        mWinPart = addRecordPart(COLOR_WIN);
+        mDrawPart = addRecordPart(COLOR_DRAW);
+        mLosePart = addRecordPart(COLOR_LOSE);
 
         TextView more = new TextView(context);
         more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -117,6 +136,7 @@
         mTeamDesc.setText(String.format("%s  %d胜 %d平 %d负",
                 TextUtils.isEmpty(team.getLocation()) ? "" : team.getLocation(),
                 team.getWinCount(), team.getDrawCount(), team.getLoseCount()));
+        renderRecord(team.getWinCount(), team.getDrawCount(), team.getLoseCount());
 
         BMGameInfoModel game = team.getNextGame();
         if (game == null) {
@@ -136,6 +156,32 @@
         }
     }
 
+    // Adds one colored part to the record bar, it has no width until renderRecord sets its weight
+    private View addRecordPart(int color) {
+        View part = new View(getContext());
+        part.setBackgroundColor(color);
+        mRecordBar.addView(part, new LayoutParams(0, LayoutParams.MATCH_PARENT, 0f));
+        return part;
+    }
+
+    // Splits the record bar in proportion to the counts, a team without results has no bar
+    private void renderRecord(float win, float draw, float lose) {
+        if (win + draw + lose <= 0) {
+            mRecordBar.setVisibility(GONE);
+            return;
+        }
+        mRecordBar.setVisibility(VISIBLE);
+        setRecordWeight(mWinPart, win);
+        setRecordWeight(mDrawPart, draw);
+        setRecordWeight(mLosePart, lose);
+    }
+
+    private void setRecordWeight(View part, float weight) {
+        LayoutParams params = (LayoutParams) part.getLayoutParams();
+        params.weight = weight;
+        part.setLayoutParams(params);
+    }
+
     // The home team of the logged-in user, null without login or team
     private BMHomeTeamModel currentTeam() {
         if (mData == null || !AccountManager.getInstance().isLoggedIn()) {
